When the device configuration changes while the SDK has no active activity, for example a font scale or locale change made while the app is in the background, `onConfigurationChanged` returns early and the new configuration never reaches `ConfigurationTracker`. The tracker keeps the old values until another change happens to arrive while an activity is active. We want the latest configuration missed this way to reach the tracker once, when the next non-internal activity resumes. Changes that arrive while an activity is active must still be forwarded immediately, and an older missed configuration must never overwrite a newer one.

`onConfigurationChanged` sets `configurationChanged` to true and then asks `NotificationItemBinding.instance!!.getActiveActivity()` for the active activity. If the result is null, the method returns. The `Configuration` argument is stored nowhere, so once that return is taken the values in it are lost to `ConfigurationTracker`. The flag records that something changed, but not what it changed to.

The early return itself makes sense. Whatever listens to the tracker probably expects an activity to be there, so posting at that moment could be wrong or useless. What is missing is a second chance. I want to keep the decision not to post without an activity, and add a later moment at which the held value is delivered.

Take a tracker whose last configuration has a `fontScale` of 1.0. The user leaves the app and sets the font scale to 1.3, and the callback arrives while `getActiveActivity()` is null. Under the present lines the method returns, and after the user comes back the tracker still holds 1.0. Under the new lines a configuration with 1.3 is held, and the next resume of a non-internal activity sets it on the tracker and posts it.

One slot is enough, rather than a queue. A `Configuration` describes the complete current state, so only the last one matters. If the font scale goes to 1.3 and then to 1.15 while no activity is active, the second call overwrites the first, and the resume forwards only 1.15. Replaying 1.3 first would make listeners react to a state the device has already left.

The slot has to hold a copy. The callback receives an object owned by its caller, and nothing promises that this object stays unchanged after the method returns. That risk is small when the value is forwarded immediately, but here an arbitrary amount of time can pass before the resume. `Configuration` has a copy constructor, so `Configuration(configuration)` settles the matter cheaply. The immediate path keeps passing the original object, as it does today.

The delivery belongs at the end of `onActivityResumed`, after `AppLifecycleTracker` has been told about the resume, so the other resume notifications in that callback go out first. I considered `onActivityStarted`, but a started activity is not necessarily the one the user is about to interact with, and resume is the closer match to having an active activity. I restrict the delivery to a non-null binding and an activity that is not an `SdkInternalActivity`. An internal screen should not use up the held value, so it stays in place until a host activity resumes. It still has to be checked whether `getActiveActivity()` is already set at that point, because listeners that look it up would depend on it.

There is an ordering trap. A configuration may be held, and then a newer one may arrive with an activity already active before any resume has delivered the held one. If the slot were left alone, the later resume would push the older values over the newer ones. The immediate path therefore clears the slot before it forwards. On the resume side the slot is also cleared before the tracker is called, so the same value cannot be delivered twice, even if a listener fails or triggers another callback.

Both paths need the same steps: create `ConfigurationTracker(5)` if there is no instance, set `configuration`, and post the tracker to itself. I move these steps into one private function instead of copying them. The second null check in the present code can go at the same time, because `tracker!!` has already thrown by then if the tracker were null. The result for an active activity stays the same: one tracker instance, its `configuration` set, one post.

I leave the `!!` on `NotificationItemBinding.instance` as it is. Calling `onConfigurationChanged` without a binding throws today and will keep throwing, since changing that is a separate decision. The flag is also still set before anything else happens. No locking is needed around the slot as long as both callbacks arrive on the main thread, which is how the platform delivers them. One consequence I accept is that a value changed and then changed back in the background is still posted once on resume, even though it equals what the tracker already holds.

Tests should pin down five cases. A change with no active activity posts nothing at first and posts once on the next host resume, while a second resume posts nothing more. Two missed changes deliver only the last. Resuming an internal activity leaves the value held. A change with an active activity posts immediately and discards anything held. Finally, mutating the passed object after the callback must not alter what the resume delivers.

@@ -6,7 +6,8 @@
  * events and most bus posts, but they still count toward the started counters. Per-activity state
  * lives in maps keyed by hashCode or by System.identityHashCode, and each map is filled in one
  * callback and emptied in its counterpart. onTrimMemory reacts to two trim levels, and
- * onConfigurationChanged forwards the new configuration to ConfigurationTracker.
+ * onConfigurationChanged forwards the new configuration to ConfigurationTracker. With no active
+ * activity it holds the configuration instead, and onActivityResumed forwards it later.
  */
 package app.core5
 
@@ -62,6 +63,13 @@
      */
     var configurationChanged = false
 
+    /**
+     * Copy of the latest configuration that arrived while no activity was active, or null when
+     * nothing is waiting. It is set in onConfigurationChanged and forwarded and cleared in
+     * onActivityResumed. A newer configuration that is forwarded directly also clears it.
+     */
+    private var deferredConfiguration: Configuration? = null
+
     var timestamp: Long = 0L
     /**
      * Holds one tracker per activity hashCode. It is created in onActivityResumed and released and
@@ -300,6 +308,12 @@
 
         ServiceLocator.screensCallbacks.value.onActivityResumed(activity)
         AppLifecycleTracker.instance.onActivityResumed(activity)
+
+        // Done last, so the resume itself is announced before the configuration. An internal
+        // activity leaves the held configuration in place for the next host activity.
+        if (binding != null && activity !is SdkInternalActivity) {
+            forwardDeferredConfiguration()
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -387,20 +401,15 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         configurationChanged = true
         // The !! makes this throw when NotificationItemBinding.instance is null. With no active
-        // activity, the configuration is not forwarded.
-        if (NotificationItemBinding.instance!!.getActiveActivity() == null)
+        // activity, the configuration is held until the next resume. It is copied because the
+        // caller may change its own instance before then.
+        if (NotificationItemBinding.instance!!.getActiveActivity() == null) {
+            deferredConfiguration = Configuration(configuration)
             return
-        // ConfigurationTracker.instance is created on first use, then given the new configuration
-        // and posted to itself.
-        if (ConfigurationTracker.instance == null) {
-            ConfigurationTracker.instance = ConfigurationTracker(5)
-        }
-        val tracker = ConfigurationTracker.instance
-        tracker!!.configuration = configuration
-        if (tracker == null) {
-            ConfigurationTracker.instance = ConfigurationTracker(5)
-        }
-        ConfigurationTracker.instance!!.post(tracker)
+        }
+        // Anything still held is older than this configuration and must not be forwarded after it.
+        deferredConfiguration = null
+        forwardConfiguration(configuration)
     }
 
     override fun onLowMemory() {}
@@ -439,6 +448,27 @@
         }
     }
 
+    /**
+     * Forwards the configuration held by onConfigurationChanged, if there is one. It is cleared
+     * first, so it is forwarded at most once.
+     */
+    private fun forwardDeferredConfiguration() {
+        val configuration = deferredConfiguration ?: return
+        deferredConfiguration = null
+        forwardConfiguration(configuration)
+    }
+
+    /**
+     * ConfigurationTracker.instance is created on first use, then given the new configuration and
+     * posted to itself.
+     */
+    private fun forwardConfiguration(configuration: Configuration) {
+        val tracker = ConfigurationTracker.instance
+            ?: ConfigurationTracker(5).also { ConfigurationTracker.instance = it }
+        tracker.configuration = configuration
+        tracker.post(tracker)
+    }
+
     companion object {
         private const val TAG = "IBG-Core"
     }
